The form reference data breaks on bad JSON. If the master data record saved in the database is empty or malformed, getMasterData returns null or throws, although a good master.json ships with the app. One airline or city entry with a wrongly typed field also aborts the whole list, and an unreadable cities.json crashes getCitiesList.

Unusable saved master data should give way to the bundled copy, bad list entries should be skipped like non-object entries already are, and a missing cities asset should give an empty list. Valid data must behave as it does today.

The weak point is the way getMasterData picks its source. It asks FormDBHelper.getMasterDataDB for a record, and the only question it asks about the result is whether it is null. Any record that exists wins, whatever its masterData text contains. The bundled master.json is therefore a fallback for a missing record, but not for a useless one.

Two kinds of useless record behave differently today. If masterData is an empty string, Gson returns null for it, so getMasterData returns null, and the existing comment already says that the callers' !! turns this into an exception. If masterData is cut off or has the wrong shape, gson.fromJson throws a JsonSyntaxException straight out of getMasterData. In both cases the bundled asset is never opened, although it could answer the lookup.

Concretely, take a saved value of "[]". The record is not null, so masterDataJson becomes "[]", and Gson throws because MasterData needs an object and not an array. With the new code, parseSavedMasterData catches that exception and returns null, and getMasterData goes on to load master.json. A saved value of "" gives null today. Under the new code isNullOrBlank rejects it before Gson is involved, and the caller again gets the bundled data.

I want the decision to depend on the parsed result and not on the presence of the record. That is why the saved text is parsed first, and the asset is read only if the parse produces nothing. Checking the text alone, for instance for blankness, would cover the empty record but would miss the truncated one, and truncated text is the more awkward case because it looks like data until Gson reaches the end. The literal text "null" is also covered, since Gson parses it to null and the same check sends it to the asset.

Catching the exception in each lookup that calls getMasterData would be the wrong level. Every lookup would need the same handling, and none of them could do better than load the bundled copy anyway. Keeping the fallback inside getMasterData means that its signature stays as it is, and callers such as getAirLineList benefit without any change of their own.

I deliberately leave the bundled parse unguarded. If master.json itself is broken, that is a packaging mistake, and there is no further source to turn to, so an exception is the honest outcome. If the asset cannot be opened, loadJSONFromAsset returns null and Gson returns null, exactly as it does today for a device with no record. A null context also still fails at context!! once the asset is needed. The one shift there is that a null context combined with an empty record now fails inside getMasterData instead of returning null.

The array readers have a related gap. deserializeAirlinesList and deserializeCitiesList both wrap each element in a try block, and the intention is clearly to skip an element that cannot be read. However, they catch only JSONException, which getJSONObject throws when the element is not an object. The conversion to Airline or City is done by Gson, and its failures are JsonParseException subclasses, which are unrelated to JSONException. One such element therefore throws away all the good ones.

As an example, take a cities array whose first element is a valid city, whose second is the number 7, and whose third is an object with a nested object as its name. Assuming that name is a String field in City, which is probably so, the present code skips the 7 and then throws on the third element, so the caller gets no list at all. The new code skips both bad elements and returns a list with one city. HomeActivity passes a JSON array to deserializeCitiesList, so this matters beyond the asset file.

I catch JsonParseException and not JsonSyntaxException, because it is the common parent of the exceptions Gson raises while reading and Gson is already a dependency here. I do not widen the handlers to Exception, since that would also hide programming errors. In the two loops a bad element is dropped silently, which matches the existing "Nothing to do" handler. For the saved master data I print the stack trace, as the file does for other read failures, because losing a whole record deserves a trace.

The last gap is in getCitiesList. When cities.json cannot be opened, loadJSONFromAsset returns null, and that null goes straight into the JSONArray constructor. On Android this ends in a NullPointerException, which the surrounding JSONException handler does not catch. Malformed text in the same asset already leaves resultList empty, so an unreadable asset should end the same way. Parsing only when json is not null achieves that, and the comment in loadJSONFromAsset has to change because callers no longer all pass the null on.

There is a limit I accept. A saved object such as "{}" is valid JSON and parses to a MasterData without its lists, so it still counts as usable and a later lookup may fail on it. Deciding which fields are mandatory depends on how MasterData is declared, and that should be checked before adding such a rule. I also leave the bad record in the database: getMasterData is a read, and a later download probably replaces the record. Until then, each call tries the saved text first and then reads the asset.

Tests should pin down the choice of source: no record, an empty record, "[]" and a truncated object must all give the bundled data, while a valid record must still win over the asset. For the two array readers, a mixed array should return exactly the valid elements in their original order, and an array of only bad elements should return an empty list. A getCitiesList test with no matching Realm rows and no readable cities.json should expect an empty list and no exception.

@@ -1,7 +1,7 @@
 /*
  * Turns the app's reference data into lists and lookups for forms: airlines, cities, vaccines,
  * COVID test types and results, equivalent countries and risk levels. The master JSON comes from
- * the Realm record when one exists, otherwise from the bundled master.json asset, and
+ * the Realm record when it holds usable JSON, otherwise from the bundled master.json asset, and
  * getMasterData parses it with Gson on every call, so nothing is cached and each lookup re-reads
  * storage. Cities come from Realm rows first and fall back to the cities.json asset. The other
  * helpers work on lists the caller already holds and scan them linearly, taking the first match.
@@ -18,6 +18,7 @@
 import com.drarimex.spain.th.models.MasterData
 import com.drarimex.spain.th.models.RiskLevel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.realm.Realm
 import java.io.IOException
 import java.io.InputStream
@@ -52,8 +53,8 @@
 
             } catch (ex: IOException) {
                 ex.printStackTrace()
-                // A missing or unreadable asset gives null, which callers pass on to Gson or
-                // JSONArray.
+                // A missing or unreadable asset gives null: getMasterData passes it on to Gson,
+                // and getCitiesList returns an empty list.
                 return null
             }
             return json
@@ -61,26 +62,44 @@
 
         @JvmStatic
         fun getMasterData(context: Context?): MasterData? {
-            val gson = Gson()
-            var masterDataJson: String? = null
+            // A saved master-data record in the database takes priority, and the bundled
+            // master.json is the fallback when there is none or when it cannot be parsed.
+            val savedMasterData = parseSavedMasterData(getSavedMasterDataJson())
+            if (savedMasterData != null) {
+                return savedMasterData
+            }
+            // A null JSON string makes Gson return null, which the callers' !! then turns into an
+            // exception. A malformed bundled asset is a packaging error, so it is not caught.
+            val bundledJson = loadJSONFromAsset(context!!, "master.json")
+            return Gson().fromJson(bundledJson, MasterData::class.java)
+        }
+
+        @JvmStatic
+        private fun parseSavedMasterData(savedJson: String?): MasterData? {
+            // Null means that the saved text is unusable: absent, blank, the JSON literal null, or
+            // not valid JSON for MasterData.
+            if (savedJson.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(savedJson, MasterData::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        @JvmStatic
+        private fun getSavedMasterDataJson(): String? {
             // The Realm instance is closed in the finally block, but the JSON text has already
             // been copied into a plain String, so it stays usable after the close.
             val realm = Realm.getDefaultInstance()
             try {
                 val masterDataDB = FormDBHelper.getMasterDataDB(realm)
-                // A saved master-data record in the database takes priority, and the bundled
-                // master.json is only the fallback when none exists yet.
-                if (masterDataDB == null) {
-                    masterDataJson = loadJSONFromAsset(context!!, "master.json")
-                } else {
-                    masterDataJson = masterDataDB.masterData
-                }
+                return masterDataDB?.masterData
             } finally {
                 realm.close()
             }
-            // Parsing happens after the Realm is closed, and a null JSON string makes Gson return
-            // null, which the callers' !! then turns into an exception.
-            return gson.fromJson(masterDataJson, MasterData::class.java)
         }
 
 
@@ -89,11 +108,14 @@
         fun deserializeAirlinesList(jsonArray: JSONArray): ArrayList<Airline> {
             val airlineArrayList = ArrayList<Airline>()
             for (i in 0 until jsonArray.length()) {
-                // An element that is not a JSON object throws JSONException and is skipped, so the
-                // result can be shorter than the array.
+                // An element that is not a JSON object throws JSONException, and one whose fields
+                // do not fit Airline throws JsonParseException. Both are skipped, so the result
+                // can be shorter than the array.
                 try {
                     airlineArrayList.add(deserializeAirline(jsonArray.getJSONObject(i)))
                 } catch (e: JSONException) {
+                    // Nothing to do
+                } catch (e: JsonParseException) {
                     // Nothing to do
                 }
             }
@@ -206,9 +228,13 @@
         fun deserializeCitiesList(jsonArray: JSONArray): ArrayList<City> {
             val arrayList = ArrayList<City>()
             for (i in 0 until jsonArray.length()) {
+                // Elements that are not JSON objects or do not fit City are skipped, as in
+                // deserializeAirlinesList.
                 try {
                     arrayList.add(deserializeCity(jsonArray.getJSONObject(i)))
                 } catch (e: JSONException) {
+                    // Nothing to do
+                } catch (e: JsonParseException) {
                     // Nothing to do
                 }
             }
@@ -236,8 +262,12 @@
             } else {
                 try {
                     val json = loadJSONFromAsset(context!!, "cities.json")
-                    val reader = JSONArray(json)
-                    resultList = deserializeCitiesList(reader)
+                    // JSONArray does not accept a null string, so an unreadable asset leaves the
+                    // list empty, as malformed JSON does.
+                    if (json != null) {
+                        val reader = JSONArray(json)
+                        resultList = deserializeCitiesList(reader)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
